The draft store is meant to hold at most 20 drafts, but insertDraft only evicts when the count is exactly 20. If the table ever holds more rows than that, nothing trims it again, and every draft for a new key makes it larger. This can happen when the eviction delete fails (the error is swallowed and the insert goes ahead) or when two writers pass the check at the same time. A later save should bring the store back under the limit. Eviction must never remove the row of the key that is being saved.

Today insertDraft queries every draft ordered by "_id ASC " and checks two things: allDrafts.getCount() == 20, and getDraftByKey(context, key) == null. When both hold, it moves to the first row, reads its _id and deletes that one row. Then it writes, updating the key's row if one exists and inserting otherwise. With exactly 20 rows and a new key this gives 19 + 1 = 20, so the normal path works.

The trouble is the equality. The limit is only enforced when the count lands on exactly 20. There are at least two ways for the table to go past it. The delete sits inside a try whose catch only prints the stack trace, and the insert further down runs regardless, so a failed delete leaves 21 rows. Also, the count check, the delete and the insert are separate resolver calls with no atomicity. Callers save drafts from activities and fragments, and also through the application context from event code, so two saves for different keys at 19 rows can plausibly both insert and reach 21. Once the count is 21, == 20 is never true again, and each new key adds a row. The cap is gone for good.

A concrete example: with 21 stored rows and a new key, the current code deletes nothing and inserts, leaving 22. The next new key leaves 23. With the fix, the same call computes the excess as 21 − 19 = 2, deletes the two oldest rows and inserts, leaving 20.

One simple option is to change == to >= and keep deleting a single row. That stops the growth but never shrinks the table: 21 rows stay at 21 forever. I want the store to heal, so the number of rows to delete has to follow from the current count. If the key already has a draft, the write is an update and adds no row, so up to 20 rows may stay. If the key has none, only 19 may stay before the insert. The excess is the count minus that allowance. I walk the ascending cursor from the first row and delete until the excess is used up or the cursor runs out.

Once more than one row can be evicted, and eviction can run when the key already has a draft, a new hazard appears: the oldest rows might include the row of the key being saved. If that row were deleted, the later query on "key = ?" would find nothing, the code would insert, and the table would be one row over the limit again. So the loop reads the "key" column and skips rows whose key equals the one being saved. Second example: 21 rows, the key has a draft, and its row has the lowest _id. The allowance is 20, so the excess is 1. The loop skips the key's own row, deletes the second-oldest row, and then the update leaves exactly 20.

The skip is a continue inside a do/while. In Java that jumps to the loop condition, so the cursor still advances and the excess is not decremented for a skipped row. The condition checks the excess before moveToNext, so the cursor is not advanced after the last needed delete. If moveToFirst fails on an empty or odd cursor, nothing is deleted.

I only call getDraftByKey when the count is at least the limit. Below that no eviction is possible, so most saves cost no extra query, as today where && short-circuits. getDraftByKey returns null both for a missing row and for a failed query. In either case the key is treated as new, the allowance drops to 19, and the skip still protects an existing row. The worst outcome is one extra delete. Any exception in the walk is still caught by the existing catch, and the finally still closes allDrafts. A partial trim is therefore safe, and the next save finishes it.

The number 20 is written inline today, while the length cap already has a named public constant. I give the count cap a matching constant next to it and use it in both the comparison and the allowance, so the two values cannot drift apart. Nothing outside the class depends on the literal. The public methods keep their signatures, and callers that insert, read or delete drafts see the same behaviour whenever the store is at or under 20 rows.

Two comments become false and need fixing. The class header says that when 20 drafts exist and the key has none, the row with the lowest _id is deleted. It should say that at 20 or more, the oldest rows other than the key's own are deleted until the write leaves at most 20. The comment above the query says "the oldest row … is the one deleted when the limit is reached". It becomes plural and covers the case where the limit has been passed. I leave the 300-character truncation alone, since it is a separate matter.

A test against a content provider should cover these cases. Twenty rows plus a new key gives twenty rows, and the smallest _id is gone. Twenty-two rows plus a new key gives twenty, with the three smallest _ids gone. Twenty-one rows where the target key owns the smallest _id gives twenty after the save, the key's row still present with the new text, and the second-smallest _id gone. Nineteen rows plus a new key gives twenty with no deletion.

@@ -1,9 +1,9 @@
 /*
  * Keeps one text draft per key through the ContentResolver at the MiniPubliserDraftModel URI.
  * insertDraft skips the write when the same text is already stored under the key, removes the
- * draft when given empty text, and cuts text to 300 characters. When 20 drafts exist and the key
- * has none, it deletes the row with the lowest _id before writing. It then updates the key's row
- * if there is one, or inserts a new row otherwise.
+ * draft when given empty text, and cuts text to 300 characters. When 20 or more drafts exist, it
+ * deletes the rows with the lowest _id, never the key's own, until the write leaves at most 20
+ * behind. It then updates the key's row if there is one, or inserts a new row otherwise.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -19,6 +19,7 @@
 public class MiniPublisherDraftDAO implements DAO {
     public final String TAG = "MiniPublisherDraftDAO";
     public static final int MINI_PUBLISHER_DRAFT_MAX_LENGTH = 300;
+    public static final int MINI_PUBLISHER_DRAFT_MAX_COUNT = 20;
     /**
      * Returns false only when a row under key already holds exactly the given content. It also
      * returns true when there are no rows or when the query throws.
@@ -73,18 +74,34 @@
             return;
         }
         Uri uri = MiniPubliserDraftModel.getInstance().getUri();
-        // Ordering by _id ascending puts the oldest row first, and that row is the one deleted
-        // when the limit is reached.
+        // Ordering by _id ascending puts the oldest rows first, and those are the ones deleted
+        // when the limit is reached or has been passed.
         Cursor allDrafts = context.getContentResolver().query(uri, null, null, null, "_id ASC ");
         if (allDrafts != null) {
             try {
                 try {
-                    // At 20 stored drafts a key without a draft drops the oldest one first
-                    if (allDrafts.getCount() == 20 && getDraftByKey(context, key) == null) {
-                        allDrafts.moveToFirst();
-                        int columnIndex = allDrafts.getColumnIndex("_id");
-                        String[] idArgs = new String[]{allDrafts.getString(columnIndex)};
-                        context.getContentResolver().delete(uri, "_id = ?", idArgs);
+                    int count = allDrafts.getCount();
+                    if (count >= MINI_PUBLISHER_DRAFT_MAX_COUNT) {
+                        // The key's own row is updated in place and needs no free slot; a new key
+                        // needs one. Rows beyond the limit, left by a failed delete or by two
+                        // writers racing, are trimmed as well.
+                        boolean hasDraft = getDraftByKey(context, key) != null;
+                        int allowed = hasDraft ? MINI_PUBLISHER_DRAFT_MAX_COUNT : MINI_PUBLISHER_DRAFT_MAX_COUNT - 1;
+                        int excess = count - allowed;
+                        if (excess > 0 && allDrafts.moveToFirst()) {
+                            int idIndex = allDrafts.getColumnIndex("_id");
+                            int keyIndex = allDrafts.getColumnIndex("key");
+                            do {
+                                // Never evict the key's own row, or the update below would
+                                // become an insert and the store would grow again.
+                                if (key.equals(allDrafts.getString(keyIndex))) {
+                                    continue;
+                                }
+                                String[] idArgs = new String[]{allDrafts.getString(idIndex)};
+                                context.getContentResolver().delete(uri, "_id = ?", idArgs);
+                                excess--;
+                            } while (excess > 0 && allDrafts.moveToNext());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
